The splash loading path is harder to read than it needs to be. The whole load callback is written inline inside the method that starts the load, and the two failure cases each repeat the same log-then-report step. If the failure report ever changes, both copies have to be kept in step by hand. The callback's parameter also has the same name as the static hand-off field, which makes the success branch confusing. I want the load flow flattened and the failure reporting written once. Every log line, the result code and the order of the steps must stay exactly as they are.

Today `openSplash` checks `adid` and `appname`, initialises the SDK, parses the position id and builds a `KsScene`. It then hands `loadSplashScreenAd` an anonymous `KsLoadManager.SplashScreenAdListener` declared inline, about thirty lines of nested braces at the bottom of the method. That listener has two ways to fail. `onError` logs "Splash load failed;errorCode=…,errorMsg=…" and calls `ADManagerNative.splashOnResult(ADParam.ADStatus_LoadFail)`. The else branch of `onSplashScreenAdLoad` logs "Splash loaded,but is not ready" and makes the same call. The failure report is therefore written twice, with only the message different.

A second awkwardness is the parameter of `onSplashScreenAdLoad`. It is named `ksSplashScreenAd`, the same name as the public static field that carries the ad to the activity. Inside the callback the bare name means the parameter, not the field. That is correct, but anyone reading the success branch has to stop and work out which one `openSlashFragment(ksSplashScreenAd, null)` passes.

I plan three changes. First, the failure reporting moves into one small private method that takes the message, logs it under `TAG` and then calls `splashOnResult` with `ADStatus_LoadFail`, in that order. Second, the listener leaves `openSplash` and becomes a private final field of the class. `openSplash` then ends with a single `loadSplashScreenAd(scene, splashListener)` call. Third, inside the listener the null check becomes an early return that goes through the shared failure method. The success path then reads straight down: log "Splash load success", then `openSlashFragment(ad, null)`. I rename the callback parameter to `ad` so it no longer shadows the static field.

Moving the listener to a field is safe because it holds no per-load state. It reads only `TAG` and calls static methods, so one instance can serve every load this object starts. The only caller we know of creates a fresh `KSSpalsh` for each splash anyway. I considered keeping the listener inline and only pulling out the failure method. That removes the duplication but leaves `openSplash` ending in a deep block of nesting, and the load setup and the load outcome are separate concerns that read better apart. I also considered a static nested class. That would force `TAG` to become static, or require passing it in, and would touch more than this cleanup needs. An instance field keeps `TAG` exactly as it is.

Field initialisation order doesn't matter here. The listener reads `TAG` only when a callback fires, long after construction, so declaring the field just after `TAG` is fine either way. I put it there so the class's state sits together at the top. The failure method goes at the end of the class, after `openSlashFragment`.

The behaviour must be identical, so I checked each path. Take an error callback of `onError(40001, "no ad")`. Today it logs "Splash load failed;errorCode=40001,errorMsg=no ad" and then reports `ADStatus_LoadFail`. Afterwards the listener builds that same string and passes it to the shared method, which logs it and then reports `ADStatus_LoadFail`. The text, tag and order are the same. For `onSplashScreenAdLoad(null)`, today logs "Splash loaded,but is not ready" and reports `ADStatus_LoadFail`. The early return produces exactly that and skips the success lines, just as the else branch skipped them. For a non-null ad, both versions log "Splash load success" and call `openSlashFragment` with the ad and `null`.

The rest of `openSplash` stays unchanged. The argument checks, the `initKsSDK` call with `appname`, and `Long.parseLong(adid)` are untouched. A non-numeric `adid` still throws before any load starts, and I am deliberately not changing that, because this is a restructuring and not a behaviour fix. `onRequestResult` stays an empty override. `openSlashFragment` keeps its signature and package visibility, since `KSAgent` calls it directly with its own `ADParam`. The static `ksSplashScreenAd` field keeps its name, since `KSSplashActivity` reads it in `onCreate`. The comment about the missing `ADParam` on the success path moves with the call it describes and stays true. The header comment's claims about load errors, null ads and starting the activity also stay true.

For a test, the useful checks are on the listener's three outcomes. It should probably drive the listener with a mocked static `ADManagerNative` and `VigameLog`. An `onError` call must produce exactly one `splashOnResult(ADParam.ADStatus_LoadFail)`. A null ad must produce exactly one as well, and must not touch `KSSpalsh.ksSplashScreenAd`. A non-null ad must set the static field to that ad, must not report a load failure, and must start the activity with no "adparam" extra. Checking that each failure path reports exactly once would catch any later slip in the shared failure method.

@@ -26,6 +26,34 @@
     public static KsSplashScreenAd ksSplashScreenAd;
     private String TAG = "KuaiShouSpalsh";
 
+    /**
+     * Receives the outcome of every load started by openSplash. It keeps no per-load state, so one
+     * instance serves all loads from this object.
+     */
+    private final KsLoadManager.SplashScreenAdListener splashListener = new KsLoadManager.SplashScreenAdListener() {
+        @Override
+        public void onError(int i, String s) {
+            reportLoadFail("Splash load failed;errorCode=" + i + ",errorMsg=" + s);
+        }
+
+        @Override
+        public void onRequestResult(int i) {
+
+        }
+
+        @Override
+        public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+            if (ad == null) {
+                reportLoadFail("Splash loaded,but is not ready");
+                return;
+            }
+            VigameLog.i(TAG, "Splash load success");
+            // No ADParam on this path, so the activity reports close, skip and a show
+            // error through ADManagerNative.splashOnResult(1).
+            openSlashFragment(ad, null);
+        }
+    };
+
     public void openSplash(String adid,String appname,String appid) {
 
         VigameLog.i(TAG, "openSplash - id = " + adid + " appId = " + appname + "  appKey = " + appid);
@@ -42,31 +70,7 @@
         long yourPosId = Long.parseLong(adid);
 
         KsScene scene = new KsScene.Builder(yourPosId).build();
-        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                VigameLog.i(TAG, "Splash load failed;errorCode=" + i + ",errorMsg=" + s);
-                ADManagerNative.splashOnResult(ADParam.ADStatus_LoadFail);
-            }
-
-            @Override
-            public void onRequestResult(int i) {
-
-            }
-
-            @Override
-            public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-                if (ksSplashScreenAd != null) {
-                    VigameLog.i(TAG, "Splash load success");
-                    // No ADParam on this path, so the activity reports close, skip and a show
-                    // error through ADManagerNative.splashOnResult(1).
-                    openSlashFragment(ksSplashScreenAd, null);
-                } else {
-                    VigameLog.i(TAG, "Splash loaded,but is not ready");
-                    ADManagerNative.splashOnResult(ADParam.ADStatus_LoadFail);
-                }
-            }
-        });
+        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, splashListener);
     }
 
     /**
@@ -81,4 +85,12 @@
         }
         VigameLoader.mActivity.startActivity(intent);
     }
+
+    /**
+     * Logs the reason and reports ADStatus_LoadFail; every load failure goes through here.
+     */
+    private void reportLoadFail(String message) {
+        VigameLog.i(TAG, message);
+        ADManagerNative.splashOnResult(ADParam.ADStatus_LoadFail);
+    }
 }
